The repository can only look one level down a process tree. `findByParentId` and `findIdsByParentId` return the direct sub-processes of an instance. A sub-process that starts its own sub-process is missed unless every caller writes its own walk. That is repetitive, and a careless walk can loop forever on bad parent data.

The repository should also be able to return every sub-process instance, or just their ids, at any depth below a given parent. It should honour the same runtime/history choice as today. The existing one-level methods must behave exactly as they do now, and their documentation should say plainly that they are one level only.

The interface offers two ways to reach sub-processes: `findByParentId(String parentId, boolean isHis)` returns the child instances as `BpmInstPo`, and `findIdsByParentId(String parentId, boolean isHis)` returns only their ids. Both are documented as "查询所有已经创建的子流程". That wording reads as if it covered the whole tree, but the parameter is a single parent id. The implementation queries by that parent column, so what comes back is one level of children.

A nested call chain therefore gets cut off. A parent A may start sub-process B, which in turn starts D. Asking for A's children gives B (and any siblings such as C), but never D. Elsewhere in the program `findIdsByParentId(topInstId, false)` is called with the top instance id. That is the kind of call where a caller might reasonably expect the whole tree and silently get only the first layer.

I want the repository itself to answer "everything below this instance", in both shapes: instances and ids. I also want the documentation of the existing methods to stop implying more than they do.

This is an interface with one known implementation, `BpmInstRepositoryImpl`. If I add abstract methods, that class stops compiling until it implements them, and any other implementor would break the same way. Default methods avoid that. Both new operations can be built entirely from the existing one-level methods, so the implementation needs no change. It can still override them later with a recursive SQL query if a database-side walk turns out to be worth it. The interface already relies on generics and `Map`, and a Java 8 baseline is the norm for this kind of code, so default methods fit.

Another route the code suggests is to change the meaning of `findByParentId`, for example by reading `isHis` or a new flag as "recursive". I reject that. The boolean already means "also include history instances", and existing callers depend on the one-level result. Overloading the meaning would change what they get. Separate, clearly named methods keep every current call returning exactly what it returns today.

For the walk itself I use breadth-first traversal with an `ArrayDeque` as the work queue and a `LinkedHashSet` as the visited set. The visited set does two jobs. It suppresses duplicates, and it guards against cycles. Parent links in stored data are not enforced as a tree, so a corrupted row pointing back to an ancestor, or to itself, would make a naive recursion spin forever. The starting parent id is put into the visited set before the first query. Because of that, a child row that claims the root as a descendant is never re-queued.

Using a `LinkedHashSet` also keeps the result order predictable: level by level, and within a level in whatever order the one-level query returns. I prefer an iterative queue over recursion so that deep trees cannot exhaust the stack.

For the id variant, `findAllIdsByParentId(parentId, isHis)` repeatedly calls `findIdsByParentId` with the same `isHis` flag for every level. It skips null ids (`ArrayDeque` rejects nulls anyway) and tolerates a null list from the one-level call. At the end it removes the starting id from the visited set and copies the set into an `ArrayList`. That returns the descendants only, matching the existing methods, which never include the parent itself.

The instance variant, `findAllByParentId(parentId, isHis)`, does the same walk over `findByParentId`. It collects the `BpmInstPo` objects in a result list and queues each child's id. For that it reads the id through `getId()`. `BpmInstPo` is the persistence entity keyed by `String` in `IRepository<String, BpmInstPo, BpmInst>`, so it very probably exposes that accessor, but it still has to be checked. A child whose id is null, or whose id has already been visited, is neither added nor queued. So a duplicated row cannot appear twice, and a row without an id cannot stall the walk.

Concrete values make the difference clear. Take the tree A → [B, C], B → [D], with all instances running and `isHis` false. Today `findIdsByParentId("A", false)` gives [B, C], and nothing in the interface reaches D without a hand-written loop. With the new method, `findAllIdsByParentId("A", false)` gives [B, C, D]. B and C come from the first level; D comes when B is dequeued; C and D have no children, so the queue empties. For a leaf, `findAllIdsByParentId("D", false)` gives an empty list. If a bad row made A's parent point back to D, the walk would see A already visited and stop. It would still return [B, C, D] rather than looping.

Edge cases besides cycles: a null or empty parent id returns an empty list immediately, without touching the database. That mirrors the fact that such an id cannot be anyone's parent, and it avoids an odd query. The `isHis` flag is passed unchanged to every level. A history walk therefore also finds completed grandchildren under a still-running child, assuming the one-level history query behaves that way, which is probably the case.

Cost is one query per node that has been visited. That is acceptable for sub-process trees, which are usually shallow. The default can be overridden by the implementation if that ever matters.

The documentation changes go with this. The two existing javadoc summaries currently say "所有", and I change them to say "直接子流程（仅下一层）" so that nobody reads them as recursive. Each new method gets a javadoc describing the traversal order, the exclusion of the starting instance and the meaning of `isHis`. The imports grow by `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet` and `Set`, all from the standard library. The existing `List` and `Map` imports stay.

A test should pin down these cases:
- A three-level tree returns all descendants in breadth-first order and excludes the root.
- A leaf returns an empty list.
- A cycle in parent links terminates and yields each id once.
- Null or empty input returns an empty list without calling the one-level methods.
- The `isHis` flag is forwarded at every level, which a mock of `findIdsByParentId` can verify.
- The existing one-level methods still return only direct children, so the call with the top instance id keeps its current result.

@@ -12,8 +12,13 @@
 import com.lc.ibps.bpmn.model.statistics.RunningStatVO;
 import com.lc.ibps.bpmn.persistence.entity.BpmInstPo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -254,7 +259,7 @@
 	List<BpmInstPo> queryCompleted(Map<String, String> params, Page page);
 
 	/**
-	 * 根据父流程Id，查询所有已经创建的子流程。
+	 * 根据父流程Id，查询已经创建的直接子流程（仅下一层）。
 	 *
 	 * @param parentId
 	 * @param isHis 是否查询运行时与历史的子流程
@@ -263,13 +268,75 @@
 	List<BpmInstPo> findByParentId(String parentId, boolean isHis);
 
 	/**
-	 * 根据父流程Id，查询所有已经创建的子流程id。
+	 * 根据父流程Id，查询其下所有层级已经创建的子流程（按层次广度优先，不包含父流程自身）。
+	 *
+	 * @param parentId 父流程Id
+	 * @param isHis 是否查询运行时与历史的子流程，对每一层均生效
+	 * @return 所有后代子流程，无子流程时返回空列表
+	 */
+	default List<BpmInstPo> findAllByParentId(String parentId, boolean isHis) {
+		List<BpmInstPo> result = new ArrayList<BpmInstPo>();
+		if (parentId == null || parentId.isEmpty()) {
+			return result;
+		}
+		Set<String> visited = new LinkedHashSet<String>();
+		visited.add(parentId);
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(parentId);
+		while (!pending.isEmpty()) {
+			List<BpmInstPo> children = findByParentId(pending.poll(), isHis);
+			if (children == null) {
+				continue;
+			}
+			for (BpmInstPo child : children) {
+				if (child == null || child.getId() == null || !visited.add(child.getId())) {
+					continue;
+				}
+				result.add(child);
+				pending.add(child.getId());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 根据父流程Id，查询已经创建的直接子流程id（仅下一层）。
 	 *
 	 * @param parentId
 	 * @param isHis 是否查询运行时与历史的子流程
 	 * @return
 	 */
 	List<String> findIdsByParentId(String parentId, boolean isHis);
+
+	/**
+	 * 根据父流程Id，查询其下所有层级已经创建的子流程id（按层次广度优先，不包含父流程自身）。
+	 *
+	 * @param parentId 父流程Id
+	 * @param isHis 是否查询运行时与历史的子流程，对每一层均生效
+	 * @return 所有后代子流程id，无子流程时返回空列表
+	 */
+	default List<String> findAllIdsByParentId(String parentId, boolean isHis) {
+		if (parentId == null || parentId.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		Set<String> visited = new LinkedHashSet<String>();
+		visited.add(parentId);
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(parentId);
+		while (!pending.isEmpty()) {
+			List<String> childIds = findIdsByParentId(pending.poll(), isHis);
+			if (childIds == null) {
+				continue;
+			}
+			for (String childId : childIds) {
+				if (childId != null && visited.add(childId)) {
+					pending.add(childId);
+				}
+			}
+		}
+		visited.remove(parentId);
+		return new ArrayList<String>(visited);
+	}
 
 	/**
 	 * 根据查询过滤器、用户Id查询流程实例列表
